On Android O and later, a notification channel and its group keep whatever names they were first created with. If the user switches the app to another language, or a release words a channel differently, system settings go on showing the old text although callers now pass the new one. The names shown should follow what callers pass when they ask for a builder. Sound, vibration, importance and the user's own choices must stay as they are. An empty name must not replace a real one, and a group shared by several channels must not take one channel's name.

The cause sits in how createChannelBuilder treats a channel that already exists. It fetches the channel by id, and everything that deals with names happens inside the branch for a null channel. The comment there says so plainly: an existing channel is reused exactly as found. That is right for importance, lights, vibration and sound, which belong to the user once the channel exists. It is wrong for the name, which is only a label the app supplies and which usually comes from a translated resource.

Take the example from the comment, a channel "dl" named "Downloads" with no group given. On the first call the channel is null, so group "dl" and channel "dl" are both created as "Downloads". Later the app runs in French and passes "Téléchargements" for the same id. Under the present lines the lookup returns the existing channel, the branch is skipped, and both entries in system settings still read "Downloads". With the new lines the group "dl" is found and renamed, then the channel is renamed, and both read "Téléchargements".

The platform already offers the way to do this. Calling createNotificationChannel with an id that exists updates the name rather than making a second channel, and createNotificationChannelGroup behaves likewise for groups. Deleting and recreating the channel would be the other obvious route, but the system remembers deleted channels and brings their settings back, and shows the user a count of deleted ones, so that is noisier and gains nothing. Changing the channel id per language would be worse still, because the user's choices would be lost on each switch.

For the channel I set the new name on the very object the system returned and pass that back, instead of building a fresh NotificationChannel. A fresh one would carry IMPORTANCE_HIGH and the other defaults from the creation branch, and I would then be relying on the system to ignore them. Handing back what was read means the only thing that differs is the name, so a channel the user has silenced is presented with the importance it has now.

A group has no setter for its name, so there I do need a new NotificationChannelGroup with the same id. The replacement would drop a description if some other code had set one, so I copy the description over on Android P and later, where groups have that property. The channel's membership is held by group id, and the id does not change, so the channels stay where they are.

The group needs more care than the channel, because of the defaults. When groupName is empty it falls back to channelName, which is harmless at creation but not for renaming. Suppose channel "a" named "Alpha" and channel "b" named "Beta" both pass group "g" with no group name. Today the group is called "Alpha" if "a" comes first and stays so. If I renamed blindly, asking for "b" would turn it into "Beta" and asking for "a" would turn it back. So a group is renamed only when the caller gives a group name, or when the group id equals the channel id, which is the case where the group simply mirrors its channel. The renameGroup flag has to be worked out after groupId gets its default and before groupName gets its own, otherwise it could no longer tell a given name from a borrowed one.

That also means the group defaults and the findChannelGroup lookup have to move ahead of the null check on the channel, since both cases now need them. The creation path then uses the same group variable: if nothing was found it still creates the group before setGroup, with the same id and name as today. For an existing channel whose requested group does not exist, no group is created and the channel is not moved, because the rename only acts on a group that was found.

Empty names are the other edge. An existing channel works today even if the caller passes a null or empty name, since the name is never looked at. The system rejects a channel with an empty name, so both rename helpers return early on one and leave the current label alone. They also return when the name already matches, so in the usual case nothing is written to the system.

There is one cost: each builder request on Android O and later now reads the list of groups, where an existing channel used to need only the channel lookup. I accept that, because a group name can be out of date while the channel name is current, and the read is small. If some caller builds a notification many times a second for progress, it is probably better for it to keep one builder anyway.

A test on API 26 or higher should pin down the "dl" case for both channel and group, and check that importance, sound and vibration read the same before and after. It should also cover the "a" and "b" pair keeping "Alpha" for group "g", an explicit new name for "g" taking effect, and an empty channelName leaving the old name in place. The description at the top has to mention names too, since it now promises more than that the channel and group exist.

@@ -2,7 +2,8 @@
  * Static helpers for posting and cancelling notifications and for opening system settings screens
  * for notifications, app details and overlay permission. Each notification call goes through
  * getManager, which caches one NotificationManager in a static field. createChannelBuilder makes
- * sure the channel and its group exist on Android O and later, then returns a compat builder bound
+ * sure the channel and its group exist on Android O and later and brings their visible names in
+ * line with the ones passed in, then returns a compat builder bound
  * to that channel id. The settings helpers fall back one to the next: notification settings, then
  * the app details page, then the general settings screen.
  */
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Gives an existing channel the name passed in; its other settings go back as they were read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void renameChannel(NotificationManager notifyMGR, NotificationChannel channel, String channelName) {
+        if (TextUtils.isEmpty(channelName) || TextUtils.equals(channel.getName(), channelName)) {
+            return;
+        }
+        channel.setName(channelName);
+        // Creating a channel under an id that already exists updates its name.
+        notifyMGR.createNotificationChannel(channel);
+    }
+
+    /**
+     * Gives an existing channel group the name passed in and keeps its description.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void renameChannelGroup(NotificationManager notifyMGR, NotificationChannelGroup group, String groupName) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.equals(group.getName(), groupName)) {
+            return;
+        }
+        NotificationChannelGroup renamed = new NotificationChannelGroup(group.getId(), groupName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            renamed.setDescription(group.getDescription());
+        }
+        notifyMGR.createNotificationChannelGroup(renamed);
+    }
+
+    /**
      * Last step of the settings fallback chain; if even the general settings screen can't start,
      * the error is only printed.
      */
@@ -81,8 +110,23 @@
             NotificationManager notifyMGR = getManager(context);
             if (notifyMGR != null) {
                 NotificationChannel channel = notifyMGR.getNotificationChannel(channelId);//获取通道
-                // An existing channel is reused exactly as found, so the settings below only take
-                // effect when the channel is first created.
+                // With no group given, the group takes the channel's id and name, so
+                // createBuilder("dl", "Downloads", icon) puts channel "dl" in group "dl" named
+                // "Downloads".
+                if (TextUtils.isEmpty(groupId)) {
+                    groupId = channelId;
+                }
+                // A name borrowed from the channel must not overwrite that of a shared group.
+                boolean renameGroup = !TextUtils.isEmpty(groupName) || TextUtils.equals(groupId, channelId);
+                if (TextUtils.isEmpty(groupName)) {
+                    groupName = channelName;
+                }
+                NotificationChannelGroup group = findChannelGroup(notifyMGR, groupId);
+                if (group != null && renameGroup) {
+                    renameChannelGroup(notifyMGR, group, groupName);
+                }
+                // An existing channel only has its name refreshed; the settings below take effect
+                // when the channel is first created.
                 if (channel == null) {//如果没有就新建一个
                     int importance = NotificationManager.IMPORTANCE_HIGH;
                     channel = new NotificationChannel(channelId, channelName, importance);
@@ -91,16 +135,6 @@
                     channel.setVibrationPattern(new long[]{0});
                     channel.setSound(null, null);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                    // With no group given, the group takes the channel's id and name, so
-                    // createBuilder("dl", "Downloads", icon) puts channel "dl" in group "dl" named
-                    // "Downloads".
-                    if (TextUtils.isEmpty(groupId)) {
-                        groupId = channelId;
-                    }
-                    if (TextUtils.isEmpty(groupName)) {
-                        groupName = channelName;
-                    }
-                    NotificationChannelGroup group = findChannelGroup(notifyMGR, groupId);
                     // Create the group before attaching the channel to it, so setGroup refers to a
                     // group the system knows.
                     if (group == null) {
@@ -109,6 +143,8 @@
                     }
                     channel.setGroup(group.getId());
                     notifyMGR.createNotificationChannel(channel);//创建一个通道
+                } else {
+                    renameChannel(notifyMGR, channel, channelName);
                 }
             }
         }
